Deleting an extractor with the delete_extractor tool requires its position in the transaction, so a client that knows which variable it wants gone must first call list_extractors and count. Omitting the index is not reported as a normal tool error either: it surfaces as an exception. I want the tool to also accept the name of the variable the extractor sets. If exactly one extractor in the transaction sets that variable, it is deleted. A name matching none or several must come back as a clear error, never a guess. A call giving neither or both selectors must also be a clear error. Index-based calls keep working as today.

Today execute reads three integers with getInt: pageIndex, transactionIndex and extractorIndex. It converts the last one to 0-based immediately and, after finding the page and the transaction, checks that value against extractorList.size() before removing the extractor. The schema lists all three properties as required, and the tool description tells the caller to use list_extractors first. The extractor itself is only ever identified by position.

That is awkward for the main client of this tool. An assistant that has just decided "the sessionId extractor on this request is wrong" thinks in variable names. It has to make an extra list_extractors round trip only to translate a name into a number, then send that number back. Between those two calls the test case can be changed, so the index may already point at a different extractor. The call that actually deletes carries no check that it hits the intended variable. A name-based selector removes that gap, because the lookup and the removal happen in the same execute call against the same HttpExtractorList.

There is a second problem in the present lines. When extractorIndex is missing, input.getInt throws a JSONException. The catch at the bottom of execute wraps it into a RuntimeException whose message says "Failed to create result JSON". That is misleading, and it bypasses errorResult, which the no-test-case and out-of-range checks use. Once extractorIndex becomes optional, the missing case has to be handled explicitly anyway. It then naturally becomes an ordinary success=false result.

I add an optional string property, variableName, to the input schema and drop extractorIndex from the required array. pageIndex and transactionIndex stay required. JSON Schema could express "exactly one of these two" with oneOf, but the rest of this schema is a flat properties object. MCP clients differ in how much of JSON Schema they honour, so I keep the schema simple, note the rule in both property descriptions, and enforce it in execute. I put a short comment next to the required array saying why extractorIndex is no longer listed. The tool description and the class Javadoc are updated so they no longer say deletion is by index only.

In execute I test input.has for both keys. If the two booleans are equal, the call gave either both selectors or neither, and it gets an errorResult with the code invalid_extractor_selector and a message that distinguishes the two cases. This check comes right after the page and transaction indexes are read and before the page lookup. It is a problem with the shape of the request, not with the test case, so reporting it first is the least confusing order. The no-test-case check still comes before everything, as it does now.

Rejecting "both" is deliberate. One alternative is to let the index win and ignore the name. Another is to use the name to cross-check the index. The first silently discards intent. The second is a nice safeguard, but it is a different feature with its own error wording, and the task asks only for an alternative selector. Refusing the combination keeps the contract easy to explain, and it can be relaxed later without breaking anyone.

For the name path, after the transaction has been found, I walk extractorList from 0 to size() and collect the 1-based positions whose getVariableName equals the requested name. I compare with requestedName.equals(...) so that an extractor with no variable name cannot cause a NullPointerException. I collect into a JSONArray because I want to echo the positions in the ambiguity message, and its toString gives a compact "[1,3]". Zero matches yields variable_not_found, naming the variable, the transaction and the page. More than one match yields ambiguous_variable_name with the count and the positions, and it tells the caller to use extractorIndex. Exactly one match assigns that 1-based position to extractorIndex. From there the existing code runs unchanged: the 0-based conversion, the range check, reading the name and description, removeExtractor, the VerificationState bump and the response.

Moving the "Convert 1-based to 0-based" step down to just before the range check is needed, because on the name path the index is only known after the lookup. On the index path nothing observable changes. The same getInt value is converted, and the same range check produces the same invalid_extractor_index message for 0, negatives or values past the end. On the name path the range check can never fire, since the position came from iterating the list itself. I leave it in place rather than branching around it, which keeps a single removal path.

The response keeps every existing field. deletedExtractorIndex still holds the 1-based position actually removed, which on the name path is the looked-up one. I add one field, selectedBy, set to "variableName" or "extractorIndex". A client can then tell which selector was honoured without re-reading its own request. That is the only addition to a successful response. The factory registration stays as it is, since the constructor is untouched.

Consider a transaction whose extractors set sessionId, token and sessionId, in that order. Today, a call with pageIndex 1, transactionIndex 1 and variableName "token" has no extractorIndex, so getInt throws and the caller gets a RuntimeException. With the new lines the lookup finds position 2 and deletes it. The response carries deletedExtractorIndex 2, deletedVariableName "token", selectedBy "variableName" and remainingExtractorCount 2. The same call with variableName "sessionId" matches positions 1 and 3. It returns success=false with ambiguous_variable_name and the message "2 extractors set variable 'sessionId' (indexes [1,3]). Use extractorIndex to choose one." Nothing is removed and the verification state is not bumped. A call with extractorIndex 3 behaves exactly as today apart from the extra selectedBy field.

Tests should pin down several behaviours. Deletion by a unique name, and the reported index. The not-found and ambiguous errors, including that the list size is unchanged afterwards. The neither-given and both-given errors. That index-only calls still delete the same extractor and still report invalid_extractor_index for out-of-range values. A non-integer extractorIndex or a non-string variableName still goes through getInt or getString and ends up as the wrapped exception, as non-integer arguments do now. I update the comment above the parsing so it no longer claims a missing extractorIndex throws.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * MCP tool that deletes an extractor from a transaction by index.
+ * MCP tool that deletes an extractor from a transaction, chosen either by index or by the
+ * variable it sets.
  */
 public class DeleteExtractorTool implements McpTool {
 
@@ -31,8 +32,9 @@
 
     @Override
     public String getDescription() {
-        return "Delete an extractor from a transaction by its index. " +
-               "Use list_extractors first to find the index of the extractor you want to delete.";
+        return "Delete an extractor from a transaction by its index or by the variable it sets. " +
+               "Use list_extractors first to find the index of the extractor you want to delete, " +
+               "or pass variableName to delete the single extractor that sets that variable.";
     }
 
     @Override
@@ -57,16 +59,25 @@
 
             JSONObject extractorIndex = new JSONObject();
             extractorIndex.put("type", "integer");
-            extractorIndex.put("description", "1-based extractor index (from list_extractors)");
+            extractorIndex.put("description",
+                "1-based extractor index (from list_extractors). Give either this or variableName, not both.");
             extractorIndex.put("minimum", 1);
             properties.put("extractorIndex", extractorIndex);
+
+            JSONObject variableName = new JSONObject();
+            variableName.put("type", "string");
+            variableName.put("description",
+                "Name of the variable the extractor sets. Must match exactly one extractor in the transaction. " +
+                "Give either this or extractorIndex, not both.");
+            properties.put("variableName", variableName);
 
             schema.put("properties", properties);
 
             JSONArray required = new JSONArray();
             required.put("pageIndex");
             required.put("transactionIndex");
-            required.put("extractorIndex");
+            // extractorIndex and variableName are alternatives, so neither is listed here;
+            // execute() checks that exactly one of them is given.
             schema.put("required", required);
 
             return schema;
@@ -86,14 +97,23 @@
                     "No test case is currently open. Please open a test case first.");
             }
 
-            // getInt throws JSONException on a missing or non-integer argument. The catch below
-            // turns it into a RuntimeException, not an errorResult.
+            // getInt throws JSONException on a missing or non-integer pageIndex or transactionIndex,
+            // and on a non-integer extractorIndex. The catch below turns it into a RuntimeException,
+            // not an errorResult.
             int pageIndex = input.getInt("pageIndex");
             int transactionIndex = input.getInt("transactionIndex");
-            int extractorIndex = input.getInt("extractorIndex");
-
-            // Convert 1-based to 0-based
-            int extractorIndex0Based = extractorIndex - 1;
+
+            // The extractor is chosen either by index or by variable name, never both.
+            boolean byIndex = input.has("extractorIndex");
+            boolean byName = input.has("variableName");
+            if (byIndex == byName) {
+                return errorResult("invalid_extractor_selector",
+                    byIndex
+                        ? "Give either extractorIndex or variableName, not both."
+                        : "Either extractorIndex or variableName is required.");
+            }
+            int extractorIndex = byIndex ? input.getInt("extractorIndex") : 0;
+            String requestedName = byName ? input.getString("variableName") : null;
 
             // Find the page
             WebPage targetPage = McpToolUtils.findPage(testCase, pageIndex);
@@ -113,6 +133,31 @@
 
             // Get extractors and validate index
             HttpExtractorList extractorList = txn.getExtractors();
+            if (byName) {
+                // Look the variable up; a name that several extractors set is rejected rather than
+                // guessing which one is meant.
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < extractorList.size(); i++) {
+                    if (requestedName.equals(extractorList.get(i).getVariableName())) {
+                        matches.put(i + 1);
+                    }
+                }
+                if (matches.length() == 0) {
+                    return errorResult("variable_not_found",
+                        String.format("No extractor for variable '%s' in transaction %d of page %d.",
+                            requestedName, transactionIndex, pageIndex));
+                }
+                if (matches.length() > 1) {
+                    return errorResult("ambiguous_variable_name",
+                        String.format("%d extractors set variable '%s' (indexes %s). Use extractorIndex to choose one.",
+                            matches.length(), requestedName, matches.toString()));
+                }
+                extractorIndex = matches.getInt(0);
+            }
+
+            // Convert 1-based to 0-based
+            int extractorIndex0Based = extractorIndex - 1;
+
             // Rejects both a requested index of 0 or less (0-based becomes negative) and one past
             // the end. For example, index 3 on a transaction with 2 extractors gives 0-based 2,
             // which is >= size 2.
@@ -142,6 +187,7 @@
             result.put("pageIndex", pageIndex);
             result.put("transactionIndex", transactionIndex);
             result.put("deletedExtractorIndex", extractorIndex);
+            result.put("selectedBy", byName ? "variableName" : "extractorIndex");
             result.put("deletedVariableName", variableName);
             result.put("deletedDescription", description);
             // Read after removal, so this is the new count. For example, 3 extractors before a
